The news tab tests follow a like, a share, a posted comment or an archived item only on the screen where it was made, plus the stored documents. None of them checks that a user who starts the app again still sees the result. A feed or comments list that is right in memory but loads wrongly would go unnoticed. Please cover later launches: likes still count and can be taken back, shares and posted comments with their likes still show under the right story, and archived stories and comments stay away for ordinary users too.

The tests here make a change on a screen and then look in two places: the same screen, and the document in Firestore. Both can be right while the thing a user cares about is wrong, namely what the app shows the next time it starts. The running screen may hold a count it adjusted itself, and a stored document says nothing about whether the loading code reads it properly. The path between the two, a fresh launch that reads what an earlier one wrote, is what I want pinned down.

The archive test for stories shows the gap well. It waits until the story is marked archived and the running adapter has 3 items, checks archivedBy, and compares the titles on that same activity. If the screen drops the row locally after the confirmation, all of that passes even when the next load brings the story back. The comment version has the same shape: a count of 1 on the open details screen, then a query for the archived comment.

The share test ends by examining the SEND intent inside the chooser. Nothing after that opens the feed again, so a share count raised only in the visible row and one loaded correctly from the store are not told apart at the screen level. Since the count is part of what the row displays, a second look from a new launch is cheap and belongs in the same test.

For likes there is already a test that starts from an earlier like on the Europa story, and it waits for myLikes before tapping. That like is there before the app runs, though. A like the app writes itself could differ, for example in its record id or fields, and then fail to load as the user's own. So I want a test in which the app produces the like and a later launch consumes it.

The natural tool for a later launch is openNews called a second time. It launches, selects the news tab and waits for rows, which is what a returning user does. I considered pulling to refresh instead, but that reuses the same activity and adapter, so state kept in them could hide a loading fault. Recreating the activity has a similar weakness, because saved state may survive it. A separate launch is the cleaner question.

The timing of the second launch matters most for the like. Saving probably follows a short pause after the tap, so launching at once could show the old count and fail for the wrong reason. The new test therefore waits until the like record is true and the story's likes field is 6 before it opens the feed again. Waiting on the row's text alone would not be enough, since the row can change before anything is stored.

Take the solar wind story, seeded with 5 likes. After the tap the store holds 6, and the later launch has to show "6". The tap on that launch has to give "5", because the like is the user's own. If the record were not recognised, the same tap would count as a new like and the row would go to "7", which the assertion on "5" catches. A third launch then has to show "5", so the withdrawal is checked through loading as well.

Before the second tap the test waits for myLikes to contain the story's key, as the Europa test does. Without that wait, a tap could land before the user's likes arrive and be treated as a fresh like, and the test would be measuring a race. The count itself is asserted after the wait and before the tap, so a wrong loaded value is reported separately from a wrong toggle.

Posted comments get their own test, because the interesting state is both the text and the like on it. The first launch posts "  The wind sings! " and likes the comment, then waits until the single stored comment of that story has one like. The later launch must list exactly one comment, show the trimmed "The wind sings!", show a like count ending in 1, and keep the empty message hidden. I keep the loose endsWith check because the count text may carry other characters before the number.

The same test then opens the Mars dust story from another launch and expects its two comments. A comments load that ignored the story would show three there, and the solar wind details would also show more than one. Checking a story that has comments of its own is stronger than checking an empty one, since it rules out both a leak and a list that fails to load.

Waiting for a details screen's comments needs three conditions: the adapter is set, its comment count is right, and rows are laid out. The comment archive test already spells these out on one line. With several more screens to wait for, I give that condition a small helper, awaitComments, and let the archive test use it too. The null check has to come first, because commentsAdapterCount casts the adapter to ConcatAdapter and would fail while there is none.

For archived items the later launch should be tried by an ordinary user, not only by the super user who archived. The story test opens the feed again as the super user and then signs in as the ordinary user for one more launch. Both must list the solar wind, Mars and Voyager stories, in that order. openNews is asked for at least 3 rows, so an archived story that came back would still pass the wait, and the title comparison would then report a fourth title.

For the archived comment, a count of 1 on the later launch is not quite enough on its own: the list could show the archived comment and hide the other. So the test also reads the one unarchived comment of the Mars story from Firestore and compares its commentBody with the text in the row. That avoids relying on which of the two happens to be first in the list when the options button is tapped.

Two things rest on code elsewhere. Launching again while the earlier activity is still around probably causes no trouble, because each helper takes the activity or details screen it should read. What AppStart.settle does when its condition never holds still has to be checked, so I follow the waits on the later screens with plain assertions on the values that matter. No existing check is dropped or loosened; the present assertions stay and the later launches come after them or in tests of their own.

@@ -4,7 +4,9 @@
  * archiving. Most tests launch, switch the bottom bar to news and wait for rows through openNews,
  * then reach rows through row, which scrolls before fetching a view holder because a RecyclerView
  * binds only rows near the screen. What the app writes is read back from Firestore with storyDoc
- * or a query. Signing in, where a test does it, comes before the launch it affects.
+ * or a query. Signing in, where a test does it, comes before the launch it affects. Where a test
+ * asks what a later launch shows, it waits until the writes of the first one are stored and then
+ * calls openNews again, so that the second screen can only know what it loads.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.dalraro
 
@@ -204,6 +206,32 @@
     }
 
     @Test
+    fun aLikeFromAnEarlierLaunchStillCountsAndCanBeTakenBack() {
+        signInStella()
+        val first = openNews()
+        row(first, 0).findViewById<View>(R.id.like_iv).performClick()
+        // The row changes before the like is saved, so the stored values are awaited here; a
+        // launch before that could still load the seeded count of 5.
+        val likeDoc = story.collection("storyLikes").document("user-stella_story-solar-wind")
+        AppStart.settle { likeDoc.get().result!!.get("like") == true && storyDoc("story-solar-wind").long("likes") == 6L }
+
+        // The like has to be loaded as the user's own: were it not, the tap would add a second
+        // one and the count would go to 7.
+        val later = openNews()
+        AppStart.settle { (list(later).adapter as FactsAdapter).myLikes.containsKey("story-solar-wind") }
+        assertEquals("6", row(later, 0).text(R.id.like_count_tv))
+        row(later, 0).findViewById<View>(R.id.like_iv).performClick()
+        AppStart.settle { row(later, 0).text(R.id.like_count_tv) == "5" }
+        assertEquals("5", row(later, 0).text(R.id.like_count_tv))
+        AppStart.settle { likeDoc.get().result!!.get("like") == false && storyDoc("story-solar-wind").long("likes") == 5L }
+        assertEquals(false, likeDoc.get().result!!.get("like"))
+        assertEquals(5L, storyDoc("story-solar-wind").long("likes"))
+
+        // Taking the like back has to last as well.
+        assertEquals("5", row(openNews(), 0).text(R.id.like_count_tv))
+    }
+
+    @Test
     fun aStoryTheUserLikedEarlierIsLoadedAsLikedSoATapUnlikesIt() {
         signInStella()
         val activity = openNews()
@@ -237,6 +265,10 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Listening to the Solar Wind"))
+
+        // A later launch loads the count from the story, and the share has to be in it.
+        val later = openNews()
+        assertEquals("4", row(later, 0).text(R.id.share_tv))
     }
 
     @Test
@@ -280,6 +312,14 @@
     private fun commentsAdapterCount(details: DalraRoDetailsFragment) =
         (comments(details).adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0].itemCount
 
+    /**
+     * Waits until the details screen lists exactly count comments and has rows laid out. The
+     * adapter is checked first, since commentsAdapterCount fails while none is set.
+     */
+    private fun awaitComments(details: DalraRoDetailsFragment, count: Int) {
+        AppStart.settle { comments(details).adapter != null && commentsAdapterCount(details) == count && comments(details).childCount > 0 }
+    }
+
     @Test
     fun aPostedCommentIsSavedAndListedAndItsLikeIsSaved() {
         signInStella()
@@ -313,6 +353,36 @@
         AppStart.settle { likeDoc.get().result!!.get("like") == true }
         assertEquals(true, likeDoc.get().result!!.get("like"))
         assertEquals(1L, story.collection("comments").document(commentId).get().result!!.long("likes"))
+    }
+
+    @Test
+    fun aPostedCommentAndItsLikeAreShownOnALaterLaunchUnderTheirStoryOnly() {
+        signInStella()
+        val first = openDetails(openNews(), 0)
+        AppStart.settle { first.view?.findViewById<View>(R.id.empty_comment_tv)?.visibility == View.VISIBLE }
+        first.requireView().findViewById<EditText>(R.id.comment_et).setText("  The wind sings!  ")
+        first.requireView().findViewById<View>(R.id.send_comment_btn).performClick()
+        awaitComments(first, 1)
+        comments(first).getChildAt(0).findViewById<View>(R.id.comment_like).performClick()
+        // The story has no other comment, so the single stored one is the one just posted; its
+        // like has to be stored before the app is launched again.
+        val stored = story.collection("comments").whereEqualTo("storyId", "story-solar-wind")
+        AppStart.settle { stored.get().result!!.documents.singleOrNull()?.long("likes") == 1L }
+        assertEquals(1L, stored.get().result!!.documents.single().long("likes"))
+
+        val later = openDetails(openNews(), 0)
+        awaitComments(later, 1)
+        assertEquals(1, commentsAdapterCount(later))
+        val item = comments(later).getChildAt(0)
+        assertEquals("The wind sings!", item.text(R.id.comment_tv))
+        assertTrue(item.text(R.id.comment_count_tv).endsWith("1"))
+        assertEquals(View.GONE, later.requireView().findViewById<View>(R.id.empty_comment_tv).visibility)
+
+        // The Mars dust story keeps its own two comments; a third would be the one posted above,
+        // listed under the wrong story.
+        val other = openDetails(openNews(), 2)
+        awaitComments(other, 2)
+        assertEquals(2, commentsAdapterCount(other))
     }
 
     @Test
@@ -358,7 +428,15 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle { storyDoc("story-europa-ocean").get("archived") == true && list(activity).adapter!!.itemCount == 3 }
         assertEquals("user-vega", storyDoc("story-europa-ocean").getString("archivedBy"))
-        assertEquals(listOf("Listening to the Solar Wind", "Dust Storms on Mars", "Voyager's Golden Record"), titles(activity))
+        val remaining = listOf("Listening to the Solar Wind", "Dust Storms on Mars", "Voyager's Golden Record")
+        assertEquals(remaining, titles(activity))
+
+        // The running feed could have dropped the row by itself, so later launches have to leave
+        // the story out too, for the super user and for an ordinary one. openNews waits for at
+        // least three rows, so an archived story that came back would show up in the titles.
+        assertEquals(remaining, titles(openNews(rows = 3)))
+        signInStella()
+        assertEquals(remaining, titles(openNews(rows = 3)))
     }
 
     /**
@@ -374,7 +452,7 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token-vega", null))
         val activity = openNews()
         val details = openDetails(activity, 2)
-        AppStart.settle { comments(details).adapter != null && commentsAdapterCount(details) == 2 && comments(details).childCount > 0 }
+        awaitComments(details, 2)
         // The first comment row's options button opens the sheet; confirming archive must leave
         // one of the two comments and mark exactly one of the story's comments archived, by the
         // super user.
@@ -387,5 +465,14 @@
         assertEquals(1, commentsAdapterCount(details))
         val archived = story.collection("comments").whereEqualTo("storyId", "story-mars-dust").whereEqualTo("archived", true).get().result!!
         assertEquals(listOf("user-vega"), archived.documents.map { it.getString("archivedBy") })
+
+        // An ordinary user's later launch lists one comment, and it has to be the one that was
+        // not archived; the count alone would not tell the two apart.
+        signInStella()
+        val later = openDetails(openNews(), 2)
+        awaitComments(later, 1)
+        assertEquals(1, commentsAdapterCount(later))
+        val kept = story.collection("comments").whereEqualTo("storyId", "story-mars-dust").whereEqualTo("archived", false).get().result!!
+        assertEquals(kept.documents.single().getString("commentBody"), comments(later).getChildAt(0).text(R.id.comment_tv))
     }
 }
